Every category row always shows its full grid of children, so with several long categories a user must scroll past everything to reach a title further down. Let a screen opt in to rows whose grid folds away when the title is tapped and opens again on the next tap, with a mark on the title showing which state it is in. The screen should also be able to ask whether a row is folded, and to fold or open all rows at once. Handing over a new list opens everything again. Screens that do not opt in must behave exactly as they do now.

Today a row has only one form. When a view is bound, the grid receives a CategoryGridAdapter built from the children of the current position, and the view is returned with nothing deciding whether that grid should be on screen. The grid is a GridViewNoScroll, and the header comment calls it non-scrolling, so it presumably takes the full height of its content. A category with many children therefore pushes every later title down by the whole height of its grid, and the user can do nothing about it.

The adapter is the right home for folding. Rows are recycled through a holder kept as the tag, so a screen that hid a grid by reaching into a row view would see the hidden state travel to whichever category reuses that view next. Only the code that binds a position can say reliably whether that position is folded, which means the state has to live beside the list and be applied on every bind.

It has to be an option, though. A title with a click listener becomes clickable and takes the tap itself, so a list that reacts to taps on the row would probably stop hearing those that land on the title. Some screens may depend on that. I therefore keep the two-argument constructor and have it delegate with false to a new one that takes a collapsible flag. With the flag off, no listener is attached, and neither visibility nor title drawables are touched.

I prefer a constructor argument to a setter because the flag then cannot change during the adapter's life. With a setter, rows already inflated would need their listener attached or detached later, and calling setOnClickListener with null still leaves a view clickable, so switching off would need its own cleanup. With a final field the decision is made once, in the branch that inflates the row, and a recycled row keeps what it was given.

For the listener itself, the obvious route is a new anonymous object on each bind that captures the position. The holder already exists once per view and is already fetched on recycling, so I let it implement View.OnClickListener and carry a position field that every bind refreshes. Take a view first built for position 0 and later reused for position 5: its holder then says 5, and a tap folds category 5, not category 0. Forgetting that refresh would be the classic mistake here, so the assignment sits outside the collapsible check, where it always runs.

Folded rows are remembered as a set of positions. Keying on the CategoryFirstBean objects would let the state follow a category through a reorder, but it would keep old beans reachable after a list swap unless they were pruned, and it would lean on how the bean defines equality, which I would have to check. Positions are simpler and match how the rest of the binding works. The price is that they mean nothing once another list arrives, so setCategories clears the set before it notifies. Its comment currently says that only the reference changes, which stops being true, so I reword it. A caller that changes the same list in place and inserts near the top would find the fold on a neighbouring row; I accept that and keep the rule easy to state.

Here is a concrete run with three categories. Under the present lines a tap on the title at position 1 reaches no handler set here, and all three grids stay as they are. With collapsible true, the first tap calls remove(1) on an empty set, gets false, adds 1 and notifies. On the rebind isCollapsed(1) is true and that grid becomes GONE, while positions 0 and 2 are set to VISIBLE. A second tap finds 1 in the set, removes it, and the grid comes back. With collapsible false, the same taps have no handler from this class, as now.

Setting VISIBLE explicitly matters as much as setting GONE. If position 1 is folded and its view scrolls off and returns for position 8, the bind must reopen the grid, because the view still carries GONE from before. I keep giving a folded grid its fresh child adapter too. A hidden grid is normally not laid out, so the cost is small, and the existing comment that a fresh one is made on every bind remains correct without a special case.

A folded row that looks like an empty category would confuse people, so the title needs a mark. The platform ships arrow_down_float and arrow_up_float, which avoids adding resources: down means there is something to open, up means the grid can be folded. Setting them through setCompoundDrawablesWithIntrinsicBounds with zeros on the other sides replaces any drawables the layout gives the title. That only affects screens that ask for folding, and the constructor comment says so.

Two public methods complete the option. isCollapsed lets a screen read the state of a row, for example to choose what a menu entry should say. setAllCollapsed folds or opens everything, which also covers a screen that wants to begin with titles only: it calls it after construction or after each new list. It clears the set first and then adds every index below categories.size(), so for three categories the set becomes 0, 1 and 2, and for an empty list it stays empty.

setAllCollapsed does nothing when the adapter is not collapsible. Recording folds there would make isCollapsed answer true for grids that are plainly on screen, since the bind ignores the set in that mode. Ignoring the call keeps the answer honest: isCollapsed is false for every position of such an adapter.

Tests should pin the places where state could leak. A row folded at one position and rebound at another must show its grid; a tap after recycling must act on the new position; two taps must return to the start. setCategories after setAllCollapsed(true) must leave isCollapsed false everywhere. An adapter made with two arguments should leave the title without a click listener from here and ignore setAllCollapsed(true). On a device, it is also worth checking that the arrow sits well beside long titles in the row layout.

@@ -2,7 +2,8 @@
  * Backs a list in which each row is a top-level category: a title above a non-scrolling grid. The
  * grid's adapter is built from that category's children. Rows are recycled through a holder kept
  * as the view's tag. setCategories swaps the list and asks the attached views to recount and
- * rebind.
+ * rebind. An adapter can also be built so that a tap on a title folds its grid away and the next
+ * tap opens it again.
  */
 package com.brarirex.adapter;
 
@@ -17,13 +18,19 @@
 import com.brarirex.bean.CategoryFirstBean;
 import com.brarirex.view.GridViewNoScroll;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewHolder")
 public class CategoryFirstAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<CategoryFirstBean> categories;
+	/** Whether a tap on a title folds the grid below it. */
+	private final boolean collapsible;
+	/** Positions in the current list whose grid is folded away. */
+	private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 	public String[] categoryNames = { "机床及配件", "机械部件", "仪表仪器", "电控、电工", "老防、清洁", "各类工具", "照明用具", "存储包装", "磨料、磨具" };
 	public int[] categoryIcons = { R.drawable.bf_demo01, R.drawable.bf_demo02,
 			R.drawable.bf_demo03, R.drawable.bf_demo04, R.drawable.bf_demo05,
@@ -48,7 +55,18 @@
 	public CategoryFirstAdapter(Context context,
 			List<CategoryFirstBean> categories) {
 
+		this(context, categories, false);
+	}
+
+	/**
+	 * With collapsible set, a tap on a title folds or opens its grid, and the title shows an arrow
+	 * in place of any drawables that the layout gives it. All grids start open.
+	 */
+	public CategoryFirstAdapter(Context context,
+			List<CategoryFirstBean> categories, boolean collapsible) {
+
 		this.context = context;
+		this.collapsible = collapsible;
 		this.categories = categories;
 	}
 
@@ -81,6 +99,9 @@
 					.findViewById(R.id.bf_tv_title);
 			holder.gridView = (GridViewNoScroll) convertView
 					.findViewById(R.id.bf_gv);
+			if (collapsible) {
+				holder.titleView.setOnClickListener(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CategoryHolder) convertView.getTag();
@@ -93,15 +114,35 @@
 		holder.gridView.setAdapter(new CategoryGridAdapter(context, categories
 				.get(position).getChildren()));
 
+		holder.position = position;
+		if (collapsible) {
+			// Both states are set each time, because a recycled row may come from a folded one.
+			boolean collapsed = isCollapsed(position);
+			holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					collapsed ? android.R.drawable.arrow_down_float
+							: android.R.drawable.arrow_up_float, 0);
+		}
+
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's title and grid so that recycled rows skip the findViewById lookups.
+	 * Caches a row's title and grid so that recycled rows skip the findViewById lookups. It also
+	 * handles taps on the title, for the position the row was last bound to.
 	 */
-	private class CategoryHolder {
+	private class CategoryHolder implements View.OnClickListener {
 		TextView titleView;
 		GridViewNoScroll gridView;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (!collapsedPositions.remove(position)) {
+				collapsedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<CategoryFirstBean> getCategories() {
@@ -110,8 +151,35 @@
 
 	public void setCategories(List<CategoryFirstBean> categories) {
 		this.categories = categories;
-		// Only the reference changes; the notify makes the list recount and rebind against the new
-		// one.
+		// Folded rows are remembered by position, which means nothing in a new list, so every grid
+		// starts open again.
+		collapsedPositions.clear();
+		// The notify makes the list recount and rebind against the new reference.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the grid at this position is folded away. Always false if the adapter is not
+	 * collapsible.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Folds or opens the grids of all current categories. Does nothing if the adapter is not
+	 * collapsible.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		if (!collapsible) {
+			return;
+		}
+		collapsedPositions.clear();
+		if (collapsed) {
+			for (int i = 0; i < categories.size(); i++) {
+				collapsedPositions.add(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
